When someone writes feedback in the rating dialog and taps Submit on a phone with no email app, the feedback goes nowhere. The app still records the feedback as sent. From then on the rating prompt in the main screen only says "Already Submitted", so the user never gets another chance to send it and we never get the text. The app should mark feedback as submitted only when a mail app actually received it. It should also tell the user when nothing was sent. This should behave the same in both rating dialogs.

Both rating dialogs, the one from showDialog and the one from showDialogAction, hand the form-submit callback the same three steps. It calls EmailUs with the feedback text, then sets SHOW_NEVER through AppPref.setShowNever, then sets the rate-us flag through AppPref.setRateUsAction. EmailUs builds an ACTION_SENDTO intent with a mailto: selector and starts it with startActivityForResult. Any exception is caught inside EmailUs, logged under an empty tag, and dropped. The method returns void, so the callback has no way to learn that the mail app never opened. The comment in showDialog's lambda already admits this: both flags are stored even when no mail app opens.

The consequence lives in showDialog. It builds the dialog and then checks AppPref.ShowNever. If the flag is true, it shows the "Already Submitted" toast instead of the dialog. A single submit on a device without a mail client therefore turns the main screen's rating entry into a dead end. The feedback text is gone, and the app claims it was submitted. That is the bug I want to fix. The flags should be a record of feedback that actually left the app, or at least reached a mail app. They should not be a record of the button being pressed.

Take a concrete case. A user types "Readings look too low indoors" and taps Submit, and no app handles mailto:. Today, startActivityForResult throws ActivityNotFoundException and EmailUs logs it. The callback sets SHOW_NEVER and the rate-us flag to true. The next showDialog call shows "Already Submitted". After the fix, EmailUs returns false and the callback leaves both flags as they were. A short toast says the feedback was not sent, and the next showDialog call shows the dialog again. When a mail app does exist, EmailUs returns true after startActivityForResult. Both flags are set exactly as now, and showDialog behaves as it does today.

To get that signal out, EmailUs should report whether it started the mail app. I will change its return type from void to boolean. The try block returns true right after startActivityForResult, and the catch returns false after the existing Log.d. This stays compatible with any other code that calls EmailUs as a plain statement, because a boolean result can be ignored. Other places in the app probably call it that way, and they keep compiling and behaving exactly as before. The request code 9, the subject, the body and the selector stay untouched, so whatever onActivityResult does with code 9 is unaffected.

I thought about checking first with resolveActivity on the package manager instead of relying on the exception. On newer Android versions, package visibility rules can make resolveActivity report nothing even when a mail app is installed. Without the right manifest queries, that check would wrongly block real submissions. The try/catch around startActivityForResult is already the authority on whether the launch happened, so I use its outcome directly. I also keep catching Exception rather than narrowing to ActivityNotFoundException. Any failure to launch means the feedback was not delivered, and narrowing would let other failures escape where today they are swallowed.

The second question is where the decision lives. The two lambdas are identical today, apart from the comment in the first one. If I edited each in place, the fix would have to be kept in step twice. I will move the callback body into one private static helper, submitFeedback, taking the feedback and the Activity. Both builders will call it with the same one-line lambda. The helper is private, so nothing outside depends on it. I am deliberately not merging the two whole builder chains into a shared builder. That would be a larger restructuring unrelated to this bug, and the builder settings themselves are not wrong.

In the helper, a true result from EmailUs sets both flags in the same order as now, SHOW_NEVER first and then the rate-us flag. A false result shows a Toast using the same LENGTH_SHORT style openUrl uses for its "No suitable app found" message. The wording is specific to feedback: "No email app found, feedback not sent". The user needs to know the tap had no effect. Otherwise a dialog that simply closes looks like success. I do not put that toast inside EmailUs itself. Other callers of EmailUs have never shown a toast from it, and adding one there would change their behaviour for no reason.

One case remains beyond my reach. A mail app can open and the user can back out without sending. In that case EmailUs still returns true and the flags are set. The intent gives no reliable signal of an actual send, and the result code that arrives for request 9 is not something mail apps set consistently. Treating a successful launch as delivery is the best the code can know. It is also a clear improvement over treating a failed launch as delivery.

The library presumably dismisses the form after the submit callback returns. With the flags untouched on failure, the dialog becomes eligible again through the normal showDialog check. session(1) and threshold(4f) are passed to the library unchanged, so the rules about when the prompt shows and which ratings count as high stay as they are. showDialogAction still ignores SHOW_NEVER, as its Javadoc says, so that comment stays true.

Some comments become false and must be mended. The lambda comment in showDialog, which says the flags are stored even when no mail app opens, disappears along with that lambda body. The comment before the ShowNever check says the callback only ever sets SHOW_NEVER to true. That is still true, but it now also has to say the flag is set only once a mail app has taken the feedback. The note inside EmailUs says ActivityNotFoundException is logged and dropped; it now says the catch logs it and reports false. The class header comment says the submit emails the text "and then stores two flags". It has to say the flags are stored only when the mail app was started, and that EmailUs reports this.

A test should pin down both branches, probably with the same Robolectric setup the menu and disclosure tests use. With no activity registered for mailto:, submitting feedback through the dialog's form should leave AppPref.ShowNever false and show the new toast. A following showDialog call should then show the dialog rather than "Already Submitted". With a resolvable mail activity, the same submit should start the SENDTO intent with the selector and set both flags to true. After that, showDialog should show only the "Already Submitted" toast. A direct test of EmailUs can also assert that it returns true when the shadow activity manager accepts the intent, and false when it does not.

Nothing else in the class moves. The number helpers, the room and light catalogs, the share methods, openUrl, getVersion and the date formatter are untouched. The builder chains keep every title, colour, text and the store URL they have today.

@@ -2,9 +2,10 @@
  * Static helpers for a light meter app. The number helpers round or scale readings, convert
  * between units, map a slider position to a calibration factor and average two values, and
  * roomList and lightList build fixed catalogs anew on each call. The launcher methods send share,
- * view and email intents and swallow their failures, logging or toasting instead of throwing. The
- * rating dialog's feedback submit emails the text through EmailUs and then stores two flags in
- * AppPref, and showDialog reads one of them to decide whether to show at all.
+ * view and email intents and swallow their failures, logging or toasting instead of throwing;
+ * EmailUs also reports whether a mail app was started. The rating dialog's feedback submit emails
+ * the text through EmailUs and stores two flags in AppPref only when it was, and showDialog reads
+ * one of them to decide whether to show at all.
  */
 package com.bradafen.lightmeter.utils;
 
@@ -250,16 +251,10 @@
                 .ratingBarColor(R.color.ratingBarColor)
                 .ratingBarBackgroundColor(R.color.ratingBarBackgroundColor)
                 .playstoreUrl(playStoreUrl + context.getPackageName())
-                .onRatingBarFormSumbit(feedback -> {
-                    // EmailUs catches its own exceptions, so both flags are still stored even when
-                    // no mail app opens.
-                    EmailUs(feedback, context);
-                    AppPref.setShowNever(context, true);
-                    AppPref.setRateUsAction(context, true);
-                }).build();
+                .onRatingBarFormSumbit(feedback -> submitFeedback(feedback, context)).build();
         // The dialog is built before this check even when it will not be shown. The submit
-        // callback only ever sets SHOW_NEVER to true, so after one submission this method only
-        // shows the toast.
+        // callback only ever sets SHOW_NEVER to true, and only once a mail app has taken the
+        // feedback, so after such a submission this method only shows the toast.
         if (AppPref.ShowNever(context))
             Toast.makeText(context, "Already Submitted", Toast.LENGTH_SHORT).show();
         else
@@ -288,15 +283,30 @@
                 .ratingBarColor(R.color.ratingBarColor)
                 .ratingBarBackgroundColor(R.color.ratingBarBackgroundColor)
                 .playstoreUrl(playStoreUrl + context.getPackageName())
-                .onRatingBarFormSumbit(feedback -> {
-                    EmailUs(feedback, context);
-                    AppPref.setShowNever(context, true);
-                    AppPref.setRateUsAction(context, true);
-                }).build();
+                .onRatingBarFormSumbit(feedback -> submitFeedback(feedback, context)).build();
         ratingDialog.show();
     }
 
-    public static void EmailUs(String feedback, Activity context) {
+    /**
+     * Handles the feedback form of both rating dialogs. The two flags are stored only when
+     * EmailUs hands the text to a mail app; otherwise the user is told that nothing was sent and
+     * the flags stay as they were, so showDialog keeps offering the dialog.
+     */
+    private static void submitFeedback(String feedback, Activity context) {
+        if (EmailUs(feedback, context)) {
+            AppPref.setShowNever(context, true);
+            AppPref.setRateUsAction(context, true);
+        } else {
+            Toast.makeText(context, "No email app found, feedback not sent", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens a mail app with the feedback and device details.
+     *
+     * @return true once the mail app has been started, false if starting it failed
+     */
+    public static boolean EmailUs(String feedback, Activity context) {
         try {
             String manufacturer = Build.MANUFACTURER;
             String model = Build.MODEL;
@@ -315,11 +325,14 @@
                     model + "\nAndroid Version : " + Build.VERSION.RELEASE + "\nApp Version : " + BuildConfig.VERSION_NAME);
             emailIntent.setSelector(selectorIntent);
             // Request code 9 returns the result to this Activity's onActivityResult; a missing
-            // mail app throws ActivityNotFoundException, which the catch below logs and drops.
+            // mail app throws ActivityNotFoundException, which the catch below logs and reports
+            // as false.
             context.startActivityForResult(emailIntent, 9);
+            return true;
         } catch (
                 Exception e) {
             Log.d("", e.toString());
+            return false;
         }
     }
 
